The dedicated-server checks for conductor iron and the electric fence build a brand-new isolated class loader on every call. Each one re-reads and re-defines the mod, World, Block and everything they touch, and none of these loaders is ever closed. Three calls mean three full copies of the mod's classes. The helper also passes silently when the handler name matches no method on Block, so a typo checks nothing. The server-side checks should load the mod's classes once per test class, release the loader afterwards, and fail loudly when the named handler does not exist.

Today callOnServer creates a new URLClassLoader with a null parent each time it is invoked, overriding findClass so that only net.minecraft.client.Minecraft is refused. Through it the helper loads World, instantiates one, loads the holder class and reads its block field. It then calls getMethods on the server Block class and scans every public method for one whose name equals the handler. Two tests call it three times in total: twice for mcreator_conductorIron (func_149695_a and func_149664_b) and once for mcreator_electricIronFence.

Every one of those calls pays the whole cost of an isolated loader. Nothing is shared with the test's own loader, so Block, World, Material, the mcreator holder and whatever their static initialisers reach are read from the code source and defined again. The second conductor iron call re-defines exactly the classes the first one just defined. This is the slowest work in the class, and it grows with every server check added. The loaders are never closed either, so each keeps its handle on the code-source location open until the JVM exits.

The fix I want is one server loader per test class, built on first use and closed in an @AfterClass method. Building it lazily means the order in which JUnit runs the two tests does not matter: whichever reaches callOnServer first creates it. Building it in startMod would also work, but it would tie the isolated loader's lifetime to the mod start-up the other tests depend on, and it would cost the full class loading even when only the non-server tests are run. The null parent and the refusal of the client Minecraft class stay exactly as they are, so the check still proves that the handlers run without the client class. Only the loader's lifetime changes.

While the loader is built, I also group the server Block class's public methods by name into a map, once. Each call then takes its handler list straight from the map instead of running getMethods and filtering it. The lists keep the order getMethods returned and hold every overload, so the invocation loop behaves as before. I build the loader and the map into locals and publish both only at the end. A failure halfway through therefore leaves nothing half-initialised for the next call to trust.

Sharing the loader has one consequence I have to think through. The server-side statics are no longer fresh for each call. The conductor iron class is initialised once and used by both of its calls, and the electric fence class is initialised later in the same loader, beside it. In the test's own loader both classes already coexist after Loader.start, so their static initialisers are probably safe together. Nothing in these checks reads the server-side registries. Each call still constructs its own World through the server World constructor, so explosions or updates recorded by one handler cannot leak into another. The comment that says everything is "loaded afresh, with their own static registries" has to be reworded. It should say the classes are separate from the test's, shared between calls, and still all loaded from the single location that holds IronMod.

Closing matters because a URLClassLoader keeps its source open. After close, classes it has already defined stay usable, but it can define no new ones. So the @AfterClass method closes it and resets both static fields to null. If anything touched the helper afterwards, it would rebuild a fresh loader rather than use a closed one.

The sharpening is in the lookup. Today a handler name with no matching method makes the loop invoke nothing, and the test passes without having exercised any server path. With the map, a missing name gives a null list. I assert that it is not null, with the handler name as the message, so a misspelled or renamed hook fails the test instead of skipping it. Errors thrown inside the handler still reach the test wrapped in InvocationTargetException, as the existing comment states.

Two examples. With the current lines, the conductor iron test's two server calls construct two loaders, and both define Block, World and mcreator_conductorIron. The fence test then constructs a third loader and defines them again: three definitions of Block in all, and three open loaders left behind. With the new lines, the first call builds the single loader and the method map, and Block and World are defined once. The second conductor iron call reuses the already initialised holder class. The fence call defines only mcreator_electricIronFence and whatever it alone needs. After the class finishes, the loader is closed.

For a call such as callOnServer("mcreator_conductorIron", "func_149695") with the last letter missing, the present helper loops over Block's methods, finds no match and returns normally. The new helper finds no entry under that name and fails with the message "func_149695".

No imports beyond the standard library and JUnit are needed: java.io.IOException for close, java.util.ArrayList for the per-name lists, and org.junit.AfterClass. The Map, HashMap and List imports are already present. The public names other code might use, callOnServer's signature and the test methods, stay as they are.

@@ -19,9 +19,11 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,10 +60,28 @@
 	 */
 	static final Block[] CUBES = { mcreator_amethystOre.block, mcreator_aquaGreenIronblock.block, mcreator_yellowIronBlock.block, mcreator_smokeyIron.block,
 			mcreator_conductorIron.block, mcreator_purpleIron.block, mcreator_pinkIron.block, mcreator_electricIronFence.block };
+	/**
+	 * The dedicated-server loader callOnServer runs in, built on first use and kept for the rest of
+	 * the class, so the mod's classes are read and defined once rather than once per call; closed
+	 * after the last test.
+	 */
+	static URLClassLoader server;
+	/** The server Block class's public methods grouped by name, looked up once with the loader. */
+	static Map<String, List<Method>> serverHandlers;
 
 	@BeforeClass
 	public static void startMod() throws Exception {
 		mod = (IronMod) Loader.start("mod.mcreator.IronMod");
+	}
+
+	@AfterClass
+	public static void closeServer() throws IOException {
+		// Classes the loader already defined stay usable, but it can define no new ones, so it is
+		// forgotten and would be built again if needed.
+		if (server != null)
+			server.close();
+		server = null;
+		serverHandlers = null;
 	}
 
 	@Test
@@ -223,27 +244,46 @@
 
 	/** Calls a block's handler, with the block as neighbour, as a dedicated server does: the client's Minecraft class is not there. */
 	private static void callOnServer(String holder, String handler) throws Exception {
-		// With a null parent only JDK classes come from outside; the mod and every class it uses
-		// are loaded afresh, with their own static registries, from the single location that holds
-		// IronMod, so they must all live there. Only the client Minecraft class is refused.
-		ClassLoader server = new URLClassLoader(new URL[] { IronMod.class.getProtectionDomain().getCodeSource().getLocation() }, null) {
-			protected Class<?> findClass(String name) throws ClassNotFoundException {
-				if (name.equals("net.minecraft.client.Minecraft"))
-					throw new ClassNotFoundException(name);
-				return super.findClass(name);
-			}
-		};
+		ClassLoader loader = serverLoader();
 		// The World and block come from the other loader, so they are reached by reflection; the
-		// test's own World type would not match them.
-		Object world = server.loadClass("net.minecraft.world.World").getConstructor(int.class).newInstance(0);
-		Object block = server.loadClass("mod.mcreator." + holder).getField("block").get(null);
+		// test's own World type would not match them. Each call gets its own World.
+		Object world = loader.loadClass("net.minecraft.world.World").getConstructor(int.class).newInstance(0);
+		Object block = loader.loadClass("mod.mcreator." + holder).getField("block").get(null);
+		// A handler name that matches no method on Block fails here instead of checking nothing.
+		List<Method> methods = serverHandlers.get(handler);
+		assertNotNull(handler, methods);
 		// Invoking Block's method dispatches to the block's override. The fifth parameter decides
 		// the last argument: an int meta gets 0, a Block neighbour gets the block itself. Any
 		// error, such as a reference to the refused class, reaches the test wrapped in
 		// InvocationTargetException and fails it.
-		for (Method method : server.loadClass("net.minecraft.block.Block").getMethods())
-			if (method.getName().equals(handler))
-				method.invoke(block, world, 4, 5, 6, method.getParameterTypes()[4] == int.class ? (Object) 0 : block);
+		for (Method method : methods)
+			method.invoke(block, world, 4, 5, 6, method.getParameterTypes()[4] == int.class ? (Object) 0 : block);
+	}
+
+	/** Builds the server loader and its handler map on first use and returns the shared loader. */
+	private static URLClassLoader serverLoader() throws Exception {
+		if (server == null) {
+			// With a null parent only JDK classes come from outside; the mod and every class it
+			// uses are loaded separately from the test's, with their own static registries shared
+			// by every call, from the single location that holds IronMod, so they must all live
+			// there. Only the client Minecraft class is refused.
+			URLClassLoader loader = new URLClassLoader(new URL[] { IronMod.class.getProtectionDomain().getCodeSource().getLocation() }, null) {
+				protected Class<?> findClass(String name) throws ClassNotFoundException {
+					if (name.equals("net.minecraft.client.Minecraft"))
+						throw new ClassNotFoundException(name);
+					return super.findClass(name);
+				}
+			};
+			Map<String, List<Method>> handlers = new HashMap<String, List<Method>>();
+			for (Method method : loader.loadClass("net.minecraft.block.Block").getMethods()) {
+				if (!handlers.containsKey(method.getName()))
+					handlers.put(method.getName(), new ArrayList<Method>());
+				handlers.get(method.getName()).add(method);
+			}
+			serverHandlers = handlers;
+			server = loader;
+		}
+		return server;
 	}
 
 	/**
